The event constants class declares about eighteen OSGi event topics as separate string fields, but nothing groups them. A component that wants to register for every banking event, for all immediate-alert topics, or for the data point or ExManager topics has to copy the topic strings into its own list. It also has no shared way to tell whether an incoming topic is one the platform defines. The class should offer read-only groupings of its topics, a single catalogue of all of them, and simple membership checks. Every existing constant must keep its current value.

The class is a flat list of public static final fields. Seventeen of them are camelCase property keys. The event topics further down are slash-separated paths that all start with com/sap/banking/, under headings such as the immediate-alert handlers, data point collection and ExManager. Each topic stands alone. Nothing in the class says which topics belong together, and nothing lists all of them.

That gap costs something because of what these topics are for. An OSGi event handler registers for topics, and a handler that deals with immediate alerts probably wants all five ImmediateAlert topics: offer, productOffer, product, alerts and alerts/employeealerts. Today every such handler has to name those five fields itself. When a sixth alert source is added here, each of those hand-made lists goes stale without any warning. The same applies to the five data point topics and the three ExManager topics.

A second gap is validation. A dispatcher or diagnostic tool that receives a topic string cannot ask this class whether it is a real banking topic. It would have to string-compare against every field. Topics are case-sensitive, so "com/sap/banking/sms/SendSmsTextMessage" is a different topic from the declared "com/sap/banking/sms/SendSMSTextMessage", and a typo like that simply never fires.

I want three things. The first is a named root prefix plus an OSGi wildcard topic covering the whole namespace. The second is read-only lists for the three real groups and one list of every declared topic. The third is two static checks: one for exact membership in the catalogue and one for whether a topic sits under the banking root at all.

For the prefix, I add EVENT_TOPIC_ROOT as "com/sap/banking/" and ALL_EVENTS_TOPIC as that root followed by "*". That is OSGi's trailing wildcard form, so a handler can register once and receive everything under the namespace. I considered rewriting each topic as the root plus a suffix. The values would stay identical and still be compile-time constants, but it would touch every topic line for no behavioural gain and make the literal paths harder to grep. The topic fields keep their literal strings.

The group lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final List would otherwise be mutable by any caller, and one careless add would change the topic set seen by every handler. I use List instead of Set because order matters to readers and tests. Each list keeps the order in which its fields are declared, which keeps it easy to audit against the fields just above it. The lists go directly below the fields they group, so anyone adding a topic to a section sees the list that needs the new entry.

IMMEDIATE_ALERT_EVENT_TOPICS spans four comment sections: offer, product offer, products, and alerts. All five topics end in ImmediateAlert, and that shared suffix is the real grouping. DATAPOINT_EVENT_TOPICS holds the customer, transfer and billpay DatapointEvent topics plus the two register topics, LoadRegisterTransactions and CustomerExpenseSummary. Their constant names end in DATAPOINT_EVENT even though their topic strings do not, and they sit under the data point heading. EXMANAGER_EVENT_TOPICS holds the cleanup, sync search pool and form data topics, which share the com/sap/banking/exmanager prefix.

ALL_EVENT_TOPICS is assembled in a static block at the end of the class, in declaration order. It contains the entitlement topic, the five alert topics, mobile registration, SMS, the five data point topics, banking account, the three ExManager topics and the DNF cache topic, 18 in total. Building it from the group lists means each group's topics are entered only once. The block must come after the group list fields in the text, because static initialisers of non-constant fields run top to bottom. The string fields are compile-time constants, so their values are available however the block is ordered. I use ArrayList with an explicit type argument, not the diamond, to stay in the file's plain style and to avoid assuming a newer language level.

isKnownEventTopic returns ALL_EVENT_TOPICS.contains(topic). That is an exact, case-sensitive match, and ArrayList.contains treats null as simply absent, so a null topic gives false with no exception. isBankingEventTopic checks for null and then tests startsWith(EVENT_TOPIC_ROOT). It answers the looser question of whether a topic is in the namespace, which is what a wildcard handler registered on ALL_EVENTS_TOPIC probably needs when it filters. It deliberately does not require the topic to be in the catalogue.

Some examples make the difference clear. At present, a caller holding "com/sap/banking/sms/SendSMSTextMessage" has nothing in this class to ask about it. With the new checks, isKnownEventTopic gives true and isBankingEventTopic gives true. For "com/sap/banking/sms/SendSmsTextMessage", isKnownEventTopic gives false and isBankingEventTopic gives true, which flags the casing slip. For "com/sap/bank/alerts/ImmediateAlert", both give false. For null, both give false.

Two comments become false and need mending. The file header says every field is a static final compile-time constant. That is no longer true of the list fields: they are static final, but they are built when the class loads and are not inlined into callers. This actually matters, because adding a topic to a list takes effect without rebuilding callers, unlike the string constants. The class Javadoc says it declares only constants. It now also holds read-only lists and two static methods, though it still has no constructor and instances still carry no state. The change needs imports for ArrayList, Arrays, Collections and List. No existing field changes name or value, so code compiled against the old constants keeps the same inlined strings.

A test should pin down several things. ALL_EVENT_TOPICS has 18 entries with no duplicates, and every one starts with EVENT_TOPIC_ROOT. Each group list is contained in ALL_EVENT_TOPICS. Calling add on any of the lists throws UnsupportedOperationException. The membership checks behave on the cases above: exact topic, casing variant, foreign prefix and null. A reflection-based test that collects every String field whose value starts with the root, excluding the root and wildcard themselves, and compares that set with ALL_EVENT_TOPICS would catch a future topic that someone forgets to catalogue.

@@ -1,14 +1,20 @@
 /*
  * Holds shared string constants: property keys in camelCase or upper case, and event topics
- * written as slash-separated paths under com/sap/banking, plus one integer day count. Every field
- * is a static final compile-time constant, so Java copies its value into callers at compile time,
- * and changing one means rebuilding those callers.
+ * written as slash-separated paths under com/sap/banking, plus one integer day count. Every string
+ * and int field is a static final compile-time constant, so Java copies its value into callers at
+ * compile time, and changing one means rebuilding those callers. The read-only topic lists are
+ * built when the class loads and are not copied into callers.
  */
 package com.sap.banking.event.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only constants and no constructor, so Java supplies a public no-argument one and any
- * instance carries no state.
+ * Declares constants, read-only lists grouping the event topics, and two static topic checks. It
+ * has no constructor, so Java supplies a public no-argument one and any instance carries no state.
  */
 public class OsgiEventConstants {
 	// transaction search implementation
@@ -55,6 +61,17 @@
 	 */
 	public static final String PROP_CACHE_KEY = "cacheKey";
 
+	// Event topic namespace
+	/**
+	 * Every event topic declared below starts with this root.
+	 */
+	public static final String EVENT_TOPIC_ROOT = "com/sap/banking/";
+	/**
+	 * OSGi wildcard topic matching every topic under the root, for handlers that want all banking
+	 * events.
+	 */
+	public static final String ALL_EVENTS_TOPIC = EVENT_TOPIC_ROOT + "*";
+
 	// Entilement: Load Account Restrictions Event Handler Properties
 
 	public final static String ENTITLEMENT_LOAD_ACCOUNT_RESTRICTION_EVENT = "com/sap/banking/Entitlement/LoadAccountRestrictions";
@@ -76,6 +93,15 @@
 	 * segment.
 	 */
 	public final static String ALERTS_EMP_IMMEDIATE_ALERT_EVENT = "com/sap/banking/alerts/employeealerts/ImmediateAlert";
+	/**
+	 * All ImmediateAlert topics above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> IMMEDIATE_ALERT_EVENT_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			OFFER_IMMEDIATE_ALERT_EVENT,
+			PRODUCTOFFER_IMMEDIATE_ALERT_EVENT,
+			PRODUCTS_IMMEDIATE_ALERT_EVENT,
+			ALERTS_IMMEDIATE_ALERT_EVENT,
+			ALERTS_EMP_IMMEDIATE_ALERT_EVENT));
 
 	//Mobile registration events
 
@@ -95,6 +121,15 @@
 	 */
 	public static final String REGISTER_TRANSACTION_DATAPOINT_EVENT = "com/sap/banking/register/LoadRegisterTransactions";
 	public static final String REGISTER_CUSTOMER_EXPENSE_SUMMARY_DATAPOINT_EVENT = "com/sap/banking/register/CustomerExpenseSummary";
+	/**
+	 * All data point collection topics above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DATAPOINT_EVENT_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_DATAPOINT_EVENT,
+			TRANSFER_DATAPOINT_EVENT,
+			BILLPAY_DATAPOINT_EVENT,
+			REGISTER_TRANSACTION_DATAPOINT_EVENT,
+			REGISTER_CUSTOMER_EXPENSE_SUMMARY_DATAPOINT_EVENT));
 
 	//Banking Account
 	public static final String BANKING_ACCOUNT_EVENT = "com/sap/banking/account/AccountsEventHandler";
@@ -107,8 +142,49 @@
 	 */
 	public final static String EXMANAGER_SYNC_SEARCH_EVENT = "com/sap/banking/exmanager/ExmanagerSyncSearchPoolEvent";
 	public final static String EXMANAGER_LOAD_FORMDATA_EVENT = "com/sap/banking/exmanager/ExmanagerFormDataEvent";
+	/**
+	 * All ExManager topics above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> EXMANAGER_EVENT_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			EXMANAGER_FORMDATA_CLENUP_EVENT,
+			EXMANAGER_SYNC_SEARCH_EVENT,
+			EXMANAGER_LOAD_FORMDATA_EVENT));
 	
 	//DNFcache Invalidate Event Handler Properties
 	public final static String DNF_CACHE_INVALIDATE_EVENT = "com/sap/banking/cache/DNFCacheInvalidateEvent";
 
+	/**
+	 * Every event topic declared in this class, in declaration order. The list cannot be modified.
+	 * A new topic constant must also be added here.
+	 */
+	public static final List<String> ALL_EVENT_TOPICS;
+	static {
+		List<String> topics = new ArrayList<String>();
+		topics.add(ENTITLEMENT_LOAD_ACCOUNT_RESTRICTION_EVENT);
+		topics.addAll(IMMEDIATE_ALERT_EVENT_TOPICS);
+		topics.add(MOBILE_APP_REGISTRATION_EVENT);
+		topics.add(SMS_SEND_SMS_TEXT_EVENT);
+		topics.addAll(DATAPOINT_EVENT_TOPICS);
+		topics.add(BANKING_ACCOUNT_EVENT);
+		topics.addAll(EXMANAGER_EVENT_TOPICS);
+		topics.add(DNF_CACHE_INVALIDATE_EVENT);
+		ALL_EVENT_TOPICS = Collections.unmodifiableList(topics);
+	}
+
+	/**
+	 * Returns true only if the topic exactly matches, case included, one declared in this class.
+	 * A null topic gives false.
+	 */
+	public static boolean isKnownEventTopic(String topic) {
+		return ALL_EVENT_TOPICS.contains(topic);
+	}
+
+	/**
+	 * Returns true if the topic lies under the banking topic root, whether or not it is declared in
+	 * this class. A null topic gives false.
+	 */
+	public static boolean isBankingEventTopic(String topic) {
+		return topic != null && topic.startsWith(EVENT_TOPIC_ROOT);
+	}
+
 }
